AppSettings accepts bad data silently and only fails later, far from where the mistake was made. A negative current tab position is stored as is. A raw list of the wrong element type is accepted by the highlights, search-history or tab-list setters and only breaks with a ClassCastException when an element is read. Looking up the entry for the current tab gives a bare index error that says nothing about the settings. I want these cases to fail where they start, with messages that name the offending position, index or class. This makes broken settings quick to trace.

Right now every public setter forwards straight to a realmSet$ accessor. On an unmanaged instance, those accessors assign the field with no checks at all. The field comment on currentTabPosition admits this. No bounds check is made, so a value like 5 is kept even when tabInformationList holds three entries. The comment on realmSet$highlights says the same about element types. The parameter is a raw RealmList, so a list of some other model type is stored and only fails with a ClassCastException when an element is read as a Highlight. realmSet$searchHistories and realmSet$tabInformationList take raw lists in exactly the same way and have the same gap.

The tab position problem matters because callers use it as an index. One activity does getTabInformationList().get(currentTabPosition), and a translation fragment does the same with its own tab position. When the position and the list disagree, the failure is whatever the list's get throws. For an unmanaged list that is a generic index error. It does not say the value came from the app settings, and it does not say which side is wrong.

I split the tab position problem in two. A negative position is never a valid index, so setCurrentTabPosition rejects it right away with an IllegalArgumentException that includes the value. I check in the public setter and not in realmSet$current_tab_position. The public setter runs for both unmanaged and managed instances, while the proxy replaces the realmSet$ body. The callers I know of only ever pass 0, so nothing that works today is affected.

I deliberately do not check the upper bound at set time. Setup code probably sets the position to 0 before the tab list is filled, and a fresh settings object resets the position to 0 as well. A check against tabInformationList.size() at that point would throw for a perfectly normal sequence.

For the upper bound I add a lookup that returns the entry at the current tab position. If the list is null, it throws an IllegalStateException saying no tab list is set and giving the position. If the position is outside the list, it throws an IllegalStateException naming both the position and the size. Callers that index the list themselves keep working exactly as before. They can move to the lookup when they want the clearer failure.

For the raw list setters I add one private static helper, requireElementsOfType. It walks a raw RealmList and throws an IllegalArgumentException for the first non-null element that is not an instance of the expected class. The message names the list, the expected simple class name, the index and the actual class name. A null list passes untouched, so getHighlights can still return null on a fresh instance, as its field comment promises. Null elements are also left alone, because this check is about type and not about null.

I use Class.isInstance rather than an exact class comparison. A managed element is a generated proxy subclass of Highlight, and it must still pass.

I considered putting the element check in the typed public setters instead. Those setters are already protected by generics, so they only see a wrong element through an unchecked cast. The documented hole is the raw realmSet$ signature, so the check belongs there. Any unchecked list that reaches a public setter on an unmanaged instance goes through that accessor anyway. On a managed instance the proxy replaces these bodies and Realm does its own type handling, so the check only affects the plain-field path. I call this out in the updated comment.

Here are two concrete cases. First, take an unmanaged settings object with a tab list of three entries and a position of 5. Today, getTabInformationList().get(5) throws an index error from the list. With the new lookup, the error reads "Current tab position 5 is out of range for 3 tab entries". Second, pass a raw list holding a Highlight followed by a SearchHistory to realmSet$highlights. Today it is stored, and a later read of element 1 as a Highlight throws ClassCastException. With the check, the store itself throws "highlights must hold only Highlight elements, but element 1 is a app.data.bible.SearchHistory".

Two comments become false and need rewriting. The currentTabPosition field comment must now say that the public setter rejects negatives, that no upper bound is checked at store time, and that the new lookup reports the mismatch. The realmSet$highlights comment must say the type is now checked at runtime on this path, rather than describing a delayed ClassCastException. The highlights field comment about returning null stays true, because null lists are still accepted.

Tests should pin down several things. setCurrentTabPosition(-1) must throw while 0 and positive values are stored. The lookup must return the right entry for a valid position. It must throw IllegalStateException when the list is null, when the position equals the size, and when a negative position is written straight through realmSet$current_tab_position. Each raw setter must accept null and a correctly typed list, and must reject a mixed list with the index in the message. A list containing a null element must not be rejected by the type check.

@@ -21,8 +21,10 @@
         implements app_data_bible_AppSettingsRealmProxyInterface {
 
     /**
-     * Defaults to 0 on a new unmanaged instance, and no bounds check is made here, so a value such
-     * as 5 is stored as is even when tabInformationList holds three entries.
+     * Defaults to 0 on a new unmanaged instance. setCurrentTabPosition rejects a negative value,
+     * but no upper bound is checked when storing, so a value such as 5 is stored as is even when
+     * tabInformationList holds three entries; getCurrentTabInformation reports that mismatch with
+     * an IllegalStateException naming the position and the list size.
      */
     private int currentTabPosition;
     /**
@@ -68,6 +70,27 @@
         return this.realmGet$tabInformationList();
     }
 
+    /**
+     * Returns the tab entry at the current tab position. Unlike calling get on
+     * getTabInformationList directly, a missing list or an out-of-range position fails with an
+     * IllegalStateException that names the position and the list size.
+     */
+    public VerseReference getCurrentTabInformation() {
+        final RealmList<VerseReference> tabs = getTabInformationList();
+        final int position = getCurrentTabPosition();
+        if (tabs == null) {
+            throw new IllegalStateException(
+                    "No tab information list is set, so current tab position " + position
+                            + " has no entry");
+        }
+        if (position < 0 || position >= tabs.size()) {
+            throw new IllegalStateException(
+                    "Current tab position " + position + " is out of range for "
+                            + tabs.size() + " tab entries");
+        }
+        return tabs.get(position);
+    }
+
     public TextSetting getTextSetting() {
         return this.realmGet$textSetting();
     }
@@ -87,6 +110,10 @@
     }
 
     public void setCurrentTabPosition(final int currentTabPosition) {
+        if (currentTabPosition < 0) {
+            throw new IllegalArgumentException(
+                    "currentTabPosition must not be negative, but was " + currentTabPosition);
+        }
         this.realmSet$current_tab_position(currentTabPosition);
     }
 
@@ -168,12 +195,14 @@
     }
 
     /**
-     * Takes a raw RealmList, so no element type is checked here; a list of another element type is
-     * stored and only fails with a ClassCastException when an element is read as a Highlight from
-     * getHighlights.
+     * Takes a raw RealmList, so on this unmanaged path the element type is checked at runtime: a
+     * list holding a non-null element that is not a Highlight is rejected with an
+     * IllegalArgumentException naming the index and class, instead of failing later with a
+     * ClassCastException when the element is read from getHighlights. A null list is accepted.
      */
     @Override
     public void realmSet$highlights(final RealmList highlights) {
+        requireElementsOfType(highlights, Highlight.class, "highlights");
         this.highlights = highlights;
     }
 
@@ -189,11 +218,13 @@
 
     @Override
     public void realmSet$searchHistories(final RealmList searchHistories) {
+        requireElementsOfType(searchHistories, SearchHistory.class, "searchHistories");
         this.searchHistories = searchHistories;
     }
 
     @Override
     public void realmSet$tabInformationList(final RealmList tabInformationList) {
+        requireElementsOfType(tabInformationList, VerseReference.class, "tabInformationList");
         this.tabInformationList = tabInformationList;
     }
 
@@ -206,4 +237,24 @@
     public void realmSet$versionInformation(final AppVersionHolder versionInformation) {
         this.versionInformation = versionInformation;
     }
+
+    /**
+     * Checks that every non-null element of a raw list is of the expected type, so a wrong list
+     * fails when it is stored rather than later when an element is read. A null list passes.
+     */
+    private static void requireElementsOfType(final RealmList list, final Class<?> type,
+                                              final String listName) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException(
+                        listName + " must hold only " + type.getSimpleName()
+                                + " elements, but element " + i + " is a "
+                                + element.getClass().getName());
+            }
+        }
+    }
 }
